When the referral code cannot be loaded, the screen ends on a generic error text with every share button disabled, and the only way to try again is to leave and reopen it. Cancelling the login is worse: the login closes and the page stays empty. Let the user try again from the screen itself by tapping the error text, which should look tappable. After a cancelled login the same error state should appear, and tapping it should ask for login again. A later success must show the normal page with one working row of share buttons.

The load runs exactly once today. onCreateDelayed turns the progress bar on, then either calls getCode or opens the login, and nothing else on the path I am touching starts it again. A passing network fault at that moment therefore decides what the user sees for as long as the screen stays open.

There are two dead ends. The first is a failed request: onException shows a toast, writes the unexpected-error text into mDescriptionText1 and calls drawLayout, which finds no code, sets the same text again and passes true to setDisableAll. The second is a login the user backs out of: onCancel and onExit close the logon container and turn the progress bar off, and that is all. Since onCreateView hides mLayout just before returning and only drawLayout is meant to reveal it, the page then has a title and no content.

Both need the same cure, which is a way to run the whole start sequence again, login check included. Calling getCode alone from a tap would not do, because after a cancelled login there is no session to request with. So the login check and everything below it move into a method of their own, loadReferralCode, and onCreateDelayed calls that. If the user has logged in elsewhere in the meantime, the check simply goes straight to getCode.

The screen ping has to stay behind in onCreateDelayed. It counts a view of the screen, and a second attempt is not a second view. It still runs after the load has been started, as it does now, and still does not wait for the login or the response.

For the control itself I want to use what the screen already has. A separate button would need a layout change and a new label in every language, while mDescriptionText1 is already the view that carries the error. Underlining it with the paint flag gives it the look of a link, and this fragment already imports Paint. The wording does not say that a tap retries, which is a real limit of this approach, but the underline is a reasonable hint and a better text can follow later.

The question of when to offer the retry already has an answer in drawLayout. Its condition, no code and either no result or an empty errorMsg, is exactly the case that shows the generic error. It covers an exception, a null result, and a result that has neither a code nor a message. When the server does send an errorMsg, that is a proper answer about this account and asking again would probably give the same one, so no retry is offered there. I name that condition loadFailed and let it drive both the retry state and the branch.

That also argues for making drawLayout the only place that writes the failed state. onException currently hides mTncDetail and sets the description, and drawLayout then does both again. With the underline and the tap now belonging to the same state, I prefer one owner, so onException keeps the log, the progress bar and the toast and leaves the rest to drawLayout. The toast is worth keeping on repeated failures, because otherwise a second failure would look as if the tap had done nothing.

Because the same description view carries the banner name after a success, the state must be reversible. setRetryEnabled therefore sets the underline when enabled and clears it when not, and makes the view clickable to match. If it only ever set the flag, a successful retry would leave the banner name underlined and still reacting to touches.

Running drawLayout more than once exposes a second problem. It ends with mButtonsLayout.addView on a freshly drawn row and never takes the earlier one out, which is harmless only while it runs once. I keep the row in a field and remove it before adding the next. Calling removeAllViews would be shorter, but the container may hold other children from its layout, and I would rather remove only what this method added. Removing a view that is not a child does nothing, so an old row left over from a recreated view is no trouble.

Take a first request that throws, then a second that returns the code "ABC123". Under the present lines the story ends after the first: mCode is null, the error text is shown, setDisableAll gets true, and a tap on the text has no effect. Under the new lines the text is underlined, the tap hides mLayout and starts the load, and the success brings drawLayout back with noCode false. The underline goes, setDisableAll gets false, and the disabled row is replaced by an enabled one. Without the removal there would be two rows, the upper one dead.

Take next a user who is logged out and cancels. Today the progress bar stops and mLayout is still GONE. With the change, loginAbandoned closes the container, stops the progress bar and calls drawLayout, so the error text appears with the retry. Tapping it finds isLoggedIn false and opens the login again. I do not reopen the login automatically, since that would trap someone who has just declined it. The generic text is a little blunt for a deliberate cancel, but it beats an empty page. drawLayout is skipped if the activity or the view is gone, because closing the login could coincide with leaving the screen.

Double taps need a thought too. retryLoad returns unless mCanRetry is set, and clears it before doing anything else, so two quick taps start one request. Hiding mLayout during the attempt also takes the text out of reach and leaves only the progress bar, which matches the first load. I hide it in retryLoad and not in loadReferralCode, because a tap proves that the view exists, whereas the first load should not start depending on that.

Callers are unaffected. The more menu creates the fragment with its no-argument constructor and calls setTitle, and neither of those changes. The one thing I would still check is that ShareButtonHelper copes with drawButtons being called twice on the same instance; it probably builds a new view each time, but the second row has to report the same positions as the first.

Tests should pin the transitions and not just the end states. An exception followed by a valid result should leave one child row added by drawLayout, enabled, with no underline on the description. A cancelled login should make mLayout visible and a tap should open the login again. A result with an errorMsg and no code should offer no retry, two taps in a row should issue one request, and the screen ping should be sent once however many attempts are made.

@@ -138,6 +138,19 @@
 
     private ImageView mBannerImage;
     private LinearLayout mButtonsLayout;
+
+    /**
+     * The share button row that drawLayout added last. drawLayout can run again after a retry, so
+     * the old row is taken out before a new one goes in.
+     */
+    private View mButtonsView;
+
+    /**
+     * True only while the generic error description is shown. A tap on that description then starts
+     * the load again. Written by setRetryEnabled and cleared by retryLoad.
+     */
+    private boolean mCanRetry = false;
+
     /**
      * Stays null until the API succeeds with a non-null result. drawLayout treats null or empty as
      * "no code", which disables every share button.
@@ -162,6 +175,18 @@
     @Override
     public void onCreateDelayed() {
         super.onCreateDelayed();
+        loadReferralCode();
+        // The screen ping is sent right away on both paths; it does not wait for the login or the
+        // fetch. It stays out of loadReferralCode so that a retry does not count as a new view.
+        GTMUtils.pingScreen(this);
+    }
+
+    /**
+     * Starts one attempt to load the referral code, asking for a login first when there is no
+     * session. Used for the first load and for every retry. Each attempt ends in drawLayout, either
+     * from getCode's listener or from loginAbandoned.
+     */
+    private void loadReferralCode(){
         // The progress bar stays on until getCode's listener or a cancelled login turns it off.
         setProgressBar(true);
         if(HKTVLib.isLoggedIn()){
@@ -180,21 +205,60 @@
 
                 @Override
                 public void onCancel() {
-                    ContainerUtils.S_LOGON_CONTAINER.close();
-                    setProgressBar(false);
+                    loginAbandoned();
                 }
 
                 @Override
                 public void onExit() {
-                    ContainerUtils.S_LOGON_CONTAINER.close();
-                    setProgressBar(false);
+                    loginAbandoned();
                 }
             });
             FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER, ContainerUtils.S_LOGON_CONTAINER_RESID, fragment, true, true, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
         }
-        // The screen ping is sent right away on both paths; it does not wait for the login or the
-        // fetch.
-        GTMUtils.pingScreen(this);
+    }
+
+    /**
+     * The user left the login without signing in. The page is drawn without a result, so it shows
+     * the error description with its retry instead of staying empty. Nothing is drawn when the
+     * screen itself is already gone.
+     */
+    private void loginAbandoned(){
+        ContainerUtils.S_LOGON_CONTAINER.close();
+        setProgressBar(false);
+        if(getActivity() != null && mLayout != null){
+            drawLayout();
+        }
+    }
+
+    /**
+     * Runs the load again after a failed one. mCanRetry is cleared first, so a second quick tap
+     * does not start a second request. The page is hidden until drawLayout shows it again, which
+     * leaves only the progress bar, as on the first load.
+     */
+    private void retryLoad(){
+        if(!mCanRetry){
+            return;
+        }
+        mCanRetry = false;
+        mLayout.setVisibility(View.GONE);
+        loadReferralCode();
+    }
+
+    /**
+     * Switches the description between plain text and a tappable retry. The underline marks it as
+     * tappable. It has to be removed again because the same view shows the banner name after a
+     * successful load.
+     */
+    private void setRetryEnabled(boolean enabled){
+        mCanRetry = enabled;
+        int flags = mDescriptionText1.getPaintFlags();
+        if(enabled){
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mDescriptionText1.setPaintFlags(flags);
+        mDescriptionText1.setClickable(enabled);
     }
 
     @Override
@@ -271,6 +335,14 @@
             }
         });
 
+        // Only acts while the generic error is shown; retryLoad checks mCanRetry itself.
+        mDescriptionText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mLayout.setVisibility(View.GONE);
         return view;
     }
@@ -297,8 +369,9 @@
 
     /**
      * Each call creates a fresh API instance. Both callbacks clear the progress bar and end in
-     * drawLayout. On an exception the fields are left as they were, so on a first load drawLayout
-     * takes the no-code path and repeats the unexpected-error text set here.
+     * drawLayout. On an exception the fields are left as they were, so with no code loaded yet
+     * drawLayout takes the no-code path, shows the unexpected-error text and offers the retry. The
+     * toast is shown on every failed attempt, so a retry that fails again is noticed.
      */
     private void getCode(){
         OCCReferralCouponCodeAPI api = new OCCReferralCouponCodeAPI();
@@ -308,8 +381,6 @@
                 LogUtils.d(TAG, e.toString());
                 setProgressBar(false);
                 ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
-                mTncDetail.setVisibility(View.GONE);
-                mDescriptionText1.setText(R.string._common_unexpected_error);
                 drawLayout();
             }
 
@@ -408,7 +479,10 @@
         // The generic error description is used only when there is no code and also no server
         // error message. When the server sent an errorMsg, that message is shown in mNoCodeText
         // and the banner section below is still filled in.
-        if(noCode && (mReferralCode == null || TextUtils.isEmpty(mReferralCode.errorMsg))){
+        // A server message is a real answer, so the retry is offered only with the generic error.
+        boolean loadFailed = noCode && (mReferralCode == null || TextUtils.isEmpty(mReferralCode.errorMsg));
+        setRetryEnabled(loadFailed);
+        if(loadFailed){
             mTncDetail.setVisibility(View.GONE);
             mDescriptionText1.setText(R.string._common_unexpected_error);
             mDescriptionText1.setVisibility(View.VISIBLE);
@@ -432,8 +506,12 @@
         // Buttons are drawn in every case but disabled when there is no code. They are built from
         // Audiences in list order, so their indices line up with buttonClick.
         mShareButtonHelper.setDisableAll(noCode);
-        View buttonView = mShareButtonHelper.drawButtons(getActivity(), Audiences);
-        mButtonsLayout.addView(buttonView);
+        // Only the row added by an earlier run is removed; other children of the container stay.
+        if(mButtonsView != null){
+            mButtonsLayout.removeView(mButtonsView);
+        }
+        mButtonsView = mShareButtonHelper.drawButtons(getActivity(), Audiences);
+        mButtonsLayout.addView(mButtonsView);
 
     }
 
